Every screen that uses this scroll view gets both edge effects as soon as a bounce view is set. Pulling down at the top stretches the header, and pulling up at the bottom shifts the whole view. There is no way to keep one and drop the other. A screen that only wants the header stretch still gets the upward shift at the bottom. It should be possible to switch the top and bottom effects on or off separately, even while the screen is showing. Both stay on by default, so existing screens behave exactly as today.

Today onTouchEvent has one gate. When bounceView is null, every event goes to the plain NestedScrollView. Once setBounceView has run, ACTION_MOVE checks two positions in a fixed order. If getScrollY() is at or below 0, it runs the pull-down path. That path latches startY, halves the travel into dragOffset, stretches the bounce view through heightHolder and returns true. Otherwise, if getScrollY() plus getHeight() reaches the child's measured height, it runs the pull-up path. That path sets translationY to half the negative travel. Neither path asks whether the caller wants it. The only switch the class offers is whether a bounce view exists at all, and that controls both directions at once.

That is the gap. The pull-down effect is tied to a particular view the caller supplies, usually a header image. The pull-up effect moves the whole scroll view. These are visually very different, and it is reasonable for a screen to want the stretch without the shift. The layout binding holds one of these views as nsvContent. A screen like that probably wants the header stretch, but today it cannot opt out of the bottom shift.

I want two boolean fields, pullDownEnabled and pullUpEnabled, both initialised to true so that nothing changes for current callers. Each gets a setter and a getter. I add each flag to the matching branch condition. When pull-down is off, the top check fails and the code falls through to the bottom check and then to super.onTouchEvent. When pull-up is off, the bottom check fails and the move goes to super.onTouchEvent, which is normal scrolling.

I considered a single mode value or an int bit mask instead of two booleans. The class has no enums, and its only flag constants are ENABLED, DISABLED and the haptic FEEDBACK_FLAGS. ENABLED and DISABLED already read as plain true and false return values, so two booleans with clear names fit better. I also considered putting the checks inside each branch instead of in the branch conditions. That would leave a disabled top edge capturing the move before the bottom check could run, so the conditions are the right place.

One consequence follows from the branch order. When the content is shorter than the view, getScrollY() is 0 and the bottom condition is also true. The top branch always wins today, so such a view can never pull up. With pull-down switched off, the same move can now reach the pull-up branch. I think that is the correct reading of "only the bottom effect is on". I will describe it as expected behaviour rather than a side effect.

The setters need care because the flags can change while state is live. If setPullDownEnabled(false) arrives while the header is stretched, the top branch will no longer run. Nothing would ever bring the height back, and a later ACTION_UP would still see a non-zero dragOffset. It would then play the haptic tick and animate a stretch that is no longer meant to exist. So turning pull-down off cancels the animator and calls heightHolder.setBounceHeight(0), which puts the height back to exactly bounceDistance. It also clears dragOffset. I guard the height reset on heightHolder and bounceView both being non-null, the same way onDetachedFromWindow does. The setter can be called before setBounceView, and setBounceHeight reads the bounce view directly.

Turning pull-up off has the same problem with translationY. An active pull or a running spring would leave the view shifted, and with the branch disabled no move would clear it. The setter cancels springAnimation and sets translationY to 0. Cancelling the spring means its update listener never reports the final frame. So when a shift was actually present, the setter calls onPullUp(0) itself, and listeners still see the offset end at 0.

I deliberately leave startY alone in both setters. It is shared between the two directions. If I cleared it while the user was mid-pull in the other direction, the next move would re-latch at the current finger position and the active pull would jump back to zero. ACTION_UP and ACTION_CANCEL already reset startY at the end of every gesture, which is enough. Turning a direction back on needs no work, because the next gesture starts from clean state.

Here are two examples with a bounce distance of 100 and the view at the top. A finger 120 px below startY gives a dragOffset of 60 and a bounce view height of 160 both now and with the default flags. With pull-down switched off, the same move at the top skips the stretch entirely. The height stays 100, no onPullDown is reported, and the move is handed to super.onTouchEvent. At the bottom, moving 80 px upward gives translationY -40 today. With pull-up off it leaves translationY at 0 and reports no onPullUp.

ACTION_UP needs no change. Its height animation already depends on dragOffset being non-zero, and the disabled path never sets it. Its spring already depends on getTranslationY() being non-zero, and the disabled path never shifts the view. onDetachedFromWindow also needs nothing new, since its resets are harmless when a direction is off. The class header comment promises both behaviours as soon as a bounce view is set, so I extend it to say that each edge can be switched off and then scrolls normally. The comments inside the branches remain accurate.

A test should pin down the following. With both flags at their defaults, a top pull of 120 px gives a height of bounceDistance plus 60, and a bottom pull of 80 px gives translationY -40. With pull-down off, the same top pull leaves the height at bounceDistance and fires no onPullDown. With pull-up off, the bottom pull leaves translationY at 0. Disabling pull-down while stretched resets the height, and a following ACTION_UP neither plays feedback nor starts the animator. Disabling pull-up while shifted resets translationY and reports onPullUp(0) once.

None of this changes the public surface that already exists. setBounceView, setOnBounceListener and the listener interface keep their signatures, and callers that never touch the new setters see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds rubber-band feedback to a NestedScrollView. Pulling down while scrolled to the top
  * stretches a caller-supplied view's height, and pulling up at the bottom shifts the whole scroll
- * view upward. Until setBounceView has been called, touches go straight to normal scrolling. On
+ * view upward. Until setBounceView has been called, touches go straight to normal scrolling.
+ * Either direction can be switched off on its own, and a switched-off edge scrolls normally. On
  * release, an ObjectAnimator drives the stretched height back through BounceHeightHolder with an
  * overshoot, and a SpringAnimation returns translationY to 0, reporting each frame as onPullUp.
  * OnBounceListener receives the live offsets and the release.
@@ -39,6 +40,16 @@
     private static final boolean DISABLED = false;
     private float bounceDistance;
     /**
+     * Whether pulling down at the top stretches the bounce view. On by default; when off, moves at
+     * the top fall through to the pull-up check and then to normal scrolling.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether pulling up at the bottom shifts this view upward. On by default; when off, moves at
+     * the bottom go to normal scrolling.
+     */
+    private boolean pullUpEnabled = true;
+    /**
      * Forwards each spring frame's translationY to onPullUp, so listeners see the offset shrink
      * toward 0 after release.
      */
@@ -91,7 +102,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (getScrollY() <= 0) {
+                if (pullDownEnabled && getScrollY() <= 0) {
                     // Latched on the first move at the top, so later moves measure from where the
                     // pull started rather than from where the gesture began.
                     if (startY == 0) {
@@ -115,7 +126,7 @@
                     }
                 }
                 // 滑动到底部情况
-                else if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
+                else if (pullUpEnabled && getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
                     if (startY == 0) {
                         startY = ev.getRawY();
                     }
@@ -221,6 +232,50 @@
         this.bounceListener = bounceListener;
     }
 
+    /**
+     * Turns the pull-down stretch at the top on or off. It is on by default. Turning it off while
+     * the bounce view is stretched puts its height straight back to bounceDistance, so the next
+     * release neither plays the haptic tick nor runs the height animation.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (heightHolder != null && bounceView != null) {
+                heightHolder.setBounceHeight(0);
+            }
+            dragOffset = 0;
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns the pull-up shift at the bottom on or off. It is on by default. Turning it off while
+     * the view is shifted, or while the spring is still running, puts translationY straight back
+     * to 0 and reports that final 0 through onPullUp.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled) {
+            springAnimation.cancel();
+            if (getTranslationY() != 0) {
+                setTranslationY(0);
+                if (bounceListener != null) {
+                    bounceListener.onPullUp(0);
+                }
+            }
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
 
     @Override
     public void onAttachedToWindow() {
